Make image picking for an ad cope with every form of picker answer. Today, an app that returns one image as a single shared stream has that image ignored: either nothing is added, or the camera file is added in its place. A picker answer with an entry that carries no image address, such as plain text, crashes the selection. We want every image that was really picked to arrive once, in picked order, with unusable entries skipped and the camera file used only when nothing usable came back. The duplicate messages must stay as they are.

The selection code turns a picker's answer into a list of URIs in collectImageUris, and handleSelectedImages then works through that list. The answer is an Intent filled in by another app, so its shape is not ours to decide. The present code reads three places, clip data, the data URI and EXTRA_STREAM, but it assumes one form for the first and one for the last. Both assumptions can fail, and they fail in different ways.

The first is EXTRA_STREAM. The code asks for it with getParcelableArrayListExtra. By platform convention this extra holds a list when several items are shared and one Uri when a single item is shared. When the stored value is one Uri, the platform call logs a type warning and returns null. The extraList check then skips it without a word, so an image the user really chose never reaches requestImages.

The camera fallback makes this worse. It fires when requestImages is empty and filePhotoUri is not null, and it cannot tell an answer with no images from an answer it failed to read. ImagePickerFragment hands over viewModel.imageUri together with the intent on that call, so a camera URI may well be present. The user could then pick one picture and get another one, which is harder to understand than a missing picture.

The second is the clip data. Each item's getUri result goes into the list unchecked, yet a ClipData item may hold only text or an intent, and its getUri is then null. The null survives the LinkedHashSet pass, because such a set accepts one null element. The loop in handleSelectedImages then calls uri.toString() on it and throws a NullPointerException, so the good images in the same answer are lost as well.

Take an intent with no clip data and no data URI, whose EXTRA_STREAM is the single Uri A, and a camera file C. Under the present lines extraList is null, requestImages is still empty, and the result is C. If the camera file is null too, the result is empty and the pick silently does nothing. Under the new lines the stream value is recognised as a Uri, the result is A in both cases, and C is not considered because the collection is no longer empty.

Now take clip data with two items, the first plain text and the second Uri B. Today the list becomes null followed by B, and the first round of the loop throws before B is looked at. With the new lines the text item is passed over and the result is B alone. If the text item is the only one and the camera file is C, today's list holds one null, so the fallback does not run and the loop throws. Afterwards the collection is empty and C is used, which is what the fallback is meant for.

I could patch both spots where they stand, with one more condition in the clip loop and a second lookup after the null list. That would push collectImageUris into deeper nesting, and it is already three levels deep for the clip items. I prefer to give each irregular source its own small reader, addClipImages and addStreamImages, and let collectImageUris state only the order of sources and the fallback. The data URI check is already right and stays where it is.

For the stream I read the raw value from the extras and look at its type. Calling the list getter first and the single getter second would also work, but each getter logs a warning when the value has the other form, so an ordinary answer would fill the log with noise. The raw Bundle getter is marked deprecated on recent platform versions but still works, and it needs no version check. The hasExtra test comes first, so getExtras has a bundle to return at that point.

A list in the extra gets the same care. I walk it as a list of unknown entries and keep only those that are Uri instances, which covers null entries and any other parcelable an app might put there. The present addAll copies whatever the list holds, so a null there would cause the same crash as a text clip item. If the extra is neither a Uri nor a list, nothing is taken from it and the other sources still count.

Duplicates within one answer are common, since an app may put the same Uri in the clip data and in the data field. At present the code gathers into a list, copies it into a LinkedHashSet and copies it back. I gather straight into the LinkedHashSet, because a repeated add neither moves nor repeats an element, so the first appearance still sets the order. The return type becomes Set, which is harmless because the method is private and handleSelectedImages uses its result.

That last point touches the opening of handleSelectedImages. It now reuses one variable, first for everything picked and then for the images the manager does not hold yet. With a Set coming in and a List needed afterwards, I separate the two: selectedImages is what the picker gave, requestImages is what remains. The split itself moves into dropHeldImages, which still calls showDuplicateImage once for each URI found in getImageStates and keeps the others in order.

The emptiness check has to stay on selectedImages and not move to the filtered list. Today the block is entered whenever something was picked, even if every URI turns out to be held already, and the limit handling that follows runs in that case too. Testing the filtered list would skip it, and that could drop a message that is shown now. Keeping requestImages as the name of the filtered list also means the limit lines need no change.

Nothing changes for the callers. handleSelectedImages keeps its signature and still takes a null intent, which goes directly to the camera fallback. What can be noticed is that a single streamed image is now added, and that entries without a URI no longer end the selection with an exception. The comment at the top of the class and the one on collectImageUris should both say so, since the latter speaks only of the EXTRA_STREAM list.

Tests should pin down the stream as a single Uri, both with and without a camera file, and the stream as a list with a null entry. They should also cover clip data that mixes text and a Uri, clip data with text only plus a camera file, and the same Uri in clip data, data and stream giving one addImage call. One more case with two held URIs should expect showDuplicateImage twice. Intent and ClipData are platform classes, so these tests probably need a device or an environment that simulates the platform.

@@ -5,9 +5,12 @@
  * callback come in through setters, not the constructor, so setAdActionManager must be called
  * before handleSelectedImages or showImageList, and setEventBusActions before onFinishClicked.
  * start only shows the loading state; the list is drawn later through showImageList.
+ * Picker apps shape their results differently: a shared stream may be one URI or a list, and
+ * entries that carry no URI are passed over.
  */
 package pt.soldatro.soldatro.solranor.nga.image;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,19 +49,9 @@
     }
 
     public void handleSelectedImages(Intent dataIntent, Uri filePhotoUri) {
-        List<Uri> requestImages = collectImageUris(dataIntent, filePhotoUri);
-        if (!requestImages.isEmpty()) {
-            List<Uri> newImages = new ArrayList<>();
-            for (Uri uri : requestImages) {
-                // Image states are keyed by URI string; each URI already held shows its own
-                // duplicate message and is left out.
-                if (adActionManager.getImageStates().containsKey(uri.toString())) {
-                    getView().showDuplicateImage();
-                } else {
-                    newImages.add(uri);
-                }
-            }
-            requestImages = newImages;
+        Set<Uri> selectedImages = collectImageUris(dataIntent, filePhotoUri);
+        if (!selectedImages.isEmpty()) {
+            List<Uri> requestImages = dropHeldImages(selectedImages);
             // The category's limit comes first; the config-wide maximum is used only when no
             // category is set.
             int maxImagesPerAd = adActionManager.getCategory() != null ? adActionManager.getCategory().getMaxImages()
@@ -81,40 +74,78 @@
         }
     }
 
+    /**
+     * Returns the selected URIs the manager does not hold yet, in the order they were selected.
+     */
+    private List<Uri> dropHeldImages(Set<Uri> selectedImages) {
+        List<Uri> newImages = new ArrayList<>();
+        for (Uri uri : selectedImages) {
+            // Image states are keyed by URI string; each URI already held shows its own
+            // duplicate message and is left out.
+            if (adActionManager.getImageStates().containsKey(uri.toString())) {
+                getView().showDuplicateImage();
+            } else {
+                newImages.add(uri);
+            }
+        }
+        return newImages;
+    }
+
     private int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
 
     /**
-     * Takes URIs from the clip data, then the data URI, then the EXTRA_STREAM list; the camera
-     * file URI is used only when the intent gave none or was null.
+     * Takes URIs from the clip data, then the data URI, then EXTRA_STREAM; the camera file URI is
+     * used only when the intent gave none or was null. Each URI is kept once, at the place where
+     * it first turns up.
      */
-    private List<Uri> collectImageUris(Intent dataIntent, Uri filePhotoUri) {
-        List<Uri> requestImages = new ArrayList<>();
+    private Set<Uri> collectImageUris(Intent dataIntent, Uri filePhotoUri) {
+        Set<Uri> requestImages = new LinkedHashSet<>();
         if (dataIntent != null) {
-            if (dataIntent.getClipData() != null) {
-                for (int i = 0; i < dataIntent.getClipData().getItemCount(); i++) {
-                    requestImages.add(dataIntent.getClipData().getItemAt(i).getUri());
-                }
-            }
+            addClipImages(dataIntent.getClipData(), requestImages);
             if (dataIntent.getData() != null) {
                 requestImages.add(dataIntent.getData());
             }
-            if (dataIntent.hasExtra(Intent.EXTRA_STREAM)) {
-                ArrayList<Uri> extraList = dataIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (extraList != null) {
-                    requestImages.addAll(extraList);
-                }
-            }
+            addStreamImages(dataIntent, requestImages);
         }
         if (requestImages.isEmpty() && filePhotoUri != null) {
             requestImages.add(filePhotoUri);
         }
-        // Remove duplicate images, keeping their order
-        Set<Uri> linkedSet = new LinkedHashSet<>(requestImages);
-        requestImages = new ArrayList<>(linkedSet);
+        return requestImages;
+    }
 
-        return requestImages;
+    private void addClipImages(ClipData clipData, Set<Uri> images) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item may hold only text or an intent; its URI is null then.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+    }
+
+    /**
+     * EXTRA_STREAM holds a single URI when one item is shared and a list when there are several,
+     * so the raw value is read and its type decides.
+     */
+    private void addStreamImages(Intent dataIntent, Set<Uri> images) {
+        if (!dataIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            return;
+        }
+        Object stream = dataIntent.getExtras().get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            images.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object entry : (List<?>) stream) {
+                if (entry instanceof Uri) {
+                    images.add((Uri) entry);
+                }
+            }
+        }
     }
 
     public void refreshImages() {
